The toolbar and record text branches in invoke copy callback handlers, flags and settings into local variables that are only passed on, and the toolbar branch asks the chapter state twice whether it has contents. This hides where each argument comes from and lets the two content checks drift apart. Please simplify both branches without changing what is drawn or which handler each control receives.

The toolbar branch reads eight handlers out of callback into locals named after the same properties, then uses each local once, as an argument of ChapterToolbar. The record branch does much the same with contentVisible, urlVisible, role and maxLines, which rename showContent, showUrl, TextRole.Body and uiState.textMaxLines. None of these locals computes anything, so a reader has to match a long list of names against a long positional call just to learn that nothing happens in between.

The toolbar branch also evaluates chapterState.contents().isNotEmpty() twice, once inside hasContents and once for hasItems. The two flags are related: hasContents is hasItems with loading taken into account. Written as two separate expressions, that relation is only stated in a comment, and someone could alter one check and forget the other. I compute hasItems first and derive hasContents from it. The && still skips loadingState when there are no items, and contents() is now called once per pass through the branch instead of twice. The comment said hasItems is "below", which is no longer true, so I reword it.

With three items and loadingState true, the present lines give hasContents false and hasItems true, and the new lines give the same pair. With no items, both flags are false before and after. In the record branch, showContent true and showUrl true selects record.url under both forms, and when both flags are false the empty group with key 1589197945 is still opened and closed. I leave the group keys and the condition of the remembered slot for onToggle as they are, because the composer relies on them to match one composition with the next.

I considered moving the argument list into a helper function, but it would need nearly all the same values as parameters and would only relocate the long call. Passing callback.onSearchClick and its neighbours directly is shorter and shows the source of each argument at the call. I keep notToggled, hasSelection and expanded as locals, since each of them names a real computation, and I keep text because it carries the choice between the URL and the content. The handlers are now read after the onToggle slot has been handled, and textMaxLines is read after expanded is worked out. That makes no difference provided these are plain properties, which they probably are, but it is worth checking in their declarations.

The main risk is the positional call: several handlers probably share a type, so swapping two of them could compile cleanly. The argument order must therefore stay exactly as it is, with hasItems between onSortConfirm and onListAction. A test should give every handler a distinct action and check that each toolbar control triggers its own one. It should also cover three items while loading and an empty chapter, and for the record text all four combinations of showContent and showUrl.

@@ -150,16 +150,14 @@
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(610792110)
                     val isSort = mode == ChapterMode.Sort
+                    val hasItems = chapterState.contents().isNotEmpty()
                     // Loading suppresses this flag: with three items but loadingState true,
-                    // hasContents is false while hasItems below stays true.
-                    val hasContents = chapterState.contents().isNotEmpty() &&
-                        !(chapterState.loadingState.value as Boolean)
+                    // hasContents is false while hasItems stays true.
+                    val hasContents = hasItems && !(chapterState.loadingState.value as Boolean)
                     val hasSelection = selection.isNotEmpty()
                     // The toolbar receives the inverse of the toggle state, so a true toggleState
                     // yields notToggled false.
                     val notToggled = !(toggleState.value as Boolean)
-                    val onNavigationClick = callback.onNavigationClick
-                    val onTitleClick = callback.onTitleClick
                     // The toggle lambda is built only when the slot is empty, so the expandState
                     // captured on first composition is reused on every later recomposition.
                     var onToggle: Any? = composerImpl.rememberedValue()
@@ -167,20 +165,13 @@
                         onToggle = MutableStateLambda(expandState, 1)
                         composerImpl.updateRememberedValue(onToggle)
                     }
-                    val onSearchClick = callback.onSearchClick
-                    val onSortClick = callback.onSortClick
-                    val onAddClick = callback.onAddClick
-                    val onMenuClick = callback.onMenuClick
-                    val onSortConfirm = callback.onSortConfirm
-                    val hasItems = chapterState.contents().isNotEmpty()
-                    val onListAction = callback.onListAction
                     ChapterTopBarKt.ChapterToolbar(
                         isSort, hasContents, hasSelection, showContent, showTitle, notToggled, showUrl,
-                        onNavigationClick, onTitleClick,
-                        onToggle as Action, onSearchClick,
-                        onSortClick, onAddClick,
-                        onMenuClick, onSortConfirm, hasItems,
-                        onListAction, composer, 805306368
+                        callback.onNavigationClick, callback.onTitleClick,
+                        onToggle as Action, callback.onSearchClick,
+                        callback.onSortClick, callback.onAddClick,
+                        callback.onMenuClick, callback.onSortConfirm, hasItems,
+                        callback.onListAction, composer, 805306368
                     )
                     composerImpl.endReplaceGroup()
                 }
@@ -266,20 +257,16 @@
                         composerImpl.startReplaceGroup(1588592825)
                         composerImpl.endReplaceGroup()
                     }
-                    val contentVisible = showContent
-                    val urlVisible = showUrl
                     // Nothing is drawn when both flags are false; otherwise exactly one text is
                     // shown.
-                    if (!contentVisible && !urlVisible) {
+                    if (!showContent && !showUrl) {
                         composerImpl.startReplaceGroup(1589197945)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1588662668)
                         // The URL wins when both flags are set, so showContent true and showUrl
                         // true still shows record.url.
-                        val text = if (urlVisible) record.url else record.content
-                        val role = TextRole.Body
-                        val maxLines = uiState.textMaxLines
+                        val text = if (showUrl) record.url else record.content
                         // A key absent from expandedStates counts as collapsed.
                         val expanded = uiState.expandedStates[key] == true
                         // The expand callback is rebuilt whenever actions or key differ from the
@@ -296,7 +283,7 @@
                         // reads for that argument.
                         CategoryMenuDialogKt.ExpandableText(
                             text,
-                            null, role, 0, maxLines, expanded, onExpandChange as Callback,
+                            null, TextRole.Body, 0, uiState.textMaxLines, expanded, onExpandChange as Callback,
                             actions.onLinkClick, null,
                             openMenu, false, null, composer,
                             ((dirty shl 24) and 0x70000000) or 0x180, 0, 3338
